In edit mode, rows of the dday list can only be selected one at a time. Someone who wants to act on most of a long list has to tap every row, and the screen can only ask whether anything is checked, not how much. It should be possible to select or clear all rows in one step during edit mode, and to learn how many rows are checked and whether all are. The selection listener should hear once about each row that changes, and the checkboxes should update without rows sliding again. Outside edit mode the request does nothing.

Selection is only offered per row today. The body of setSelectItem ignores a position at or past items.size, stores isSelected on the item, and then calls listener.checkDday with the position, the stored state and the item. isCheckedItemAvailable returns true at the first selected item it meets and false otherwise. That answers whether anything is checked, but it cannot feed a counter, and it cannot tell a caller whether a select-all button should select or clear.

MainListTabFragment already calls setSelectItem with an index and true, so it could loop over its own list. That would leave two problems with the caller. The lines in setSelectItem store the flag and notify the listener, but they do not rebind anything, so the caller would also have to refresh the checkboxes. A plain loop would also report rows that are already selected, because setSelectItem does not compare the old state with the new one. The adapter owns both the list and the rebind, so the bulk operation belongs here.

I add setSelectAll, which walks items and passes only the rows whose state differs to setSelectItem. Going through setSelectItem keeps the existing order, where the flag is stored before the listener hears of it, and it keeps the existing catch, so an exception from one callback is logged and the remaining rows are still handled. Writing the flags directly and refreshing would be shorter, but the listener would then miss the change, and the fragment passes itself as that listener.

The callbacks arrive while the loop is still running. When everything is being cleared, a listener that asks isCheckedItemAvailable during the first callback can still get true, because later rows are not cleared yet. The last callback sees the final state, so a toolbar that updates itself on every callback ends up correct. I accept this in exchange for keeping one path for selection changes. What the fragment does inside checkDday still has to be checked, since a callback that removed items would disturb the loop.

Take five rows of which only the row at index 1 is selected. With the present lines, selecting everything takes a loop of five setSelectItem calls, and the listener gets five callbacks, including one for index 1, which has not changed. With the new method, setSelectAll(true) in edit mode produces four callbacks, for indices 0, 2, 3 and 4, followed by one refresh. getCheckedItemCount then returns 5 and isAllItemsChecked returns true. A second setSelectAll(true) finds no difference, so it calls neither the listener nor notifyDataSetChanged.

The refresh needs some care because convert uses animated to choose between a 100 ms slide and an instant jump. If edit mode was entered with animation, that flag is probably still true when the user selects all, and recycled rows could slide in again just because a checkbox changed. setSelectAll therefore sets animated to false before notifyDataSetChanged. Later rebinds then jump as well, until one of the mode setters chooses again. The comment on animated has to name this third writer, and the class comment has to say that the listener also hears about bulk changes.

I ignore the call when isEditMode is false. Selection is only useful in that mode, and leaving the mode probably drops it anyway, so a bulk selection made elsewhere would be state that the user does not see. An empty list needs a decision too. isAllItemsChecked returns false for it, because a button that offered to clear nothing would be misleading, and the count is 0. isCheckedItemAvailable keeps its own loop, which stops at the first hit, so its current caller gets the same answer as before.

A test should use a recording listener and the five-row example, and check the four positions, their order and the true state passed with each. It should then repeat the call and expect no callback, clear everything and expect five callbacks with false, and confirm that a call outside edit mode changes no item. The two queries deserve cases for an empty list, a partly selected list and a fully selected list.

@@ -39,7 +39,7 @@
 
 /**
  * Uses a single row layout plus DraggableModule; listener receives selection changes made through
- * setSelectItem.
+ * setSelectItem, and setSelectAll reports every row that it changes in the same way.
  */
 class MainDdayListAdapter(mcontext: Context, items: MutableList<DdayData>, private val listener: DdayCheckListener) : BaseQuickAdapter<DdayData, BaseViewHolder>(
     R.layout.activity_main_basecontent2,
@@ -51,8 +51,8 @@
     var isEditMode = false
         private set
     /**
-     * Set by setEditMode and setSortMode; convert uses it to choose a 100 ms slide or an instant 0
-     * ms jump.
+     * Set by setEditMode and setSortMode, and switched off by setSelectAll; convert uses it to
+     * choose a 100 ms slide or an instant 0 ms jump.
      */
     private var animated = false
     /**
@@ -299,6 +299,21 @@
     }
 
     /**
+     * Number of selected items, 0 for an empty list.
+     */
+    fun getCheckedItemCount(): Int {
+        return items.count { it.isSelected }
+    }
+
+    /**
+     * Tells whether a select-all control should offer to clear instead; an empty list counts as
+     * not fully selected.
+     */
+    fun isAllItemsChecked(): Boolean {
+        return items.isNotEmpty() && getCheckedItemCount() == items.size
+    }
+
+    /**
      * Rereads the icon preference before the full rebind, so every row picks up the current
      * setting.
      */
@@ -338,6 +353,25 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Selects or clears every row while edit mode is on; outside edit mode the call is ignored.
+     * Only rows whose state differs go through setSelectItem, so the listener hears once about
+     * each changed row. The rebind is not animated, because the rows are already in place.
+     */
+    fun setSelectAll(isSelected: Boolean) {
+        if (!isEditMode) return
+        var changed = false
+        for (i in items.indices) {
+            if (items[i].isSelected != isSelected) {
+                setSelectItem(i, isSelected)
+                changed = true
+            }
+        }
+        if (!changed) return
+        animated = false
+        notifyDataSetChanged()
     }
 
     /**
